When a work-order item is refreshed after its stage or requirement has been cleared, it keeps showing the old stage description, stage times, stage path and requirement name. The group, service and project names behave differently: they are blanked when their code is empty. Stale stage data is misleading on a reused item. The stage lookup can also fail halfway, leaving a new stage description next to the previous stage's times. Every looked-up field should follow the same rule: it reflects the current keys or is null, and a failed lookup changes nothing.

Today populateLookupFields resolves most display names through local variables: nomeGrpExec, dscServ, descProj, abrevPrj and so on. These are copied into the fields in one block at the end. That block overwrites unconditionally, so a cleared code or a missing row blanks the matching field, and the comment above it says exactly that. The stage and requirement data are the exception. Inside the stage block, descEtapa, tempoSaldoEtapa, tempoTotalEtapa and pathEtapa are assigned straight to the fields, and descReq is assigned directly in the requirement block. When nuFap, numEtapa or codreq is null, those blocks are skipped and the fields keep whatever an earlier pass left there. The method even declares a local dscEtapa that is never used, which suggests the stage was meant to follow the same pattern.

The result is inconsistent state on an item that is populated more than once. Take an item with nuFap 10 and numEtapa 3. The first pass fills descEtapa, both time strings and pathEtapa. If numEtapa is then cleared and the method runs again, the stage block is skipped and all four fields still describe stage 3 of FAP 10. Clearing codproj on the same item, by contrast, sets descProj and abrevProj to null. With the change, the second pass sets descEtapa, tempoSaldoEtapa, tempoTotalEtapa and pathEtapa to null, just as it does for the project fields. Clearing codreq now nulls descReq in the same way.

The direct assignments have a second problem. descEtapa is written before the spent-time query runs. If getTempoGastoProjetoEtapa throws, the finally block closes the wrapper and the exception propagates, but descEtapa already names the new stage while tempoSaldoEtapa, tempoTotalEtapa and pathEtapa still hold the previous stage's values. The requirement lookup runs after the stage block, so a failure there leaves a fully updated stage beside an old descReq. Routing everything through locals and assigning at the end means an exception from the homes or the DWF facade leaves every lookup field untouched. All field assignments then sit after the last facade call.

I considered a narrower fix: explicitly nulling the stage fields in an else branch and leaving the direct writes in the block. That would cure the stale values but not the half-written state on exceptions. It would also add a third style to a method that already has a clear one. Following the existing local-then-assign pattern uses the unused dscEtapa, adds locals for the two time strings, the path and the requirement name, and extends the final block. It is the smallest change that makes the method uniform.

There are no naming clashes. The int tempoTotalEtapa inside the stage block is scoped to that block, and the new String local outside it has a different name. The existing descProj local already shadows its field in the same way, so that pattern is accepted in this method. The order of calls to the facade and the JDBC wrapper stays the same, and so do the arguments and the closing of the wrapper. updateConformidade still runs after the assignments.

Several comments become false and must change. The Javadoc on pathEtapa says it keeps its previous value when either key is null. The Javadoc on descReq says it is left unchanged. The comment above the stage block explains the direct assignment. The Javadoc of the overload says an exception leaves the fields partly updated. The comment above the final assignments should also mention keys along with codes.

Callers should be unaffected. The service that builds executed-item data calls the overload on items it has just loaded, where stale values cannot exist. The mail helper reads descServ and descProj, whose behaviour does not change. Code that relied on stage fields surviving a pass with null keys would now see null. That reliance is the bug this change removes.

A test should populate an item with both stage keys, clear numEtapa, and then assert that descEtapa, both time strings and pathEtapa are null after a second pass. It should do the same with codreq and descReq. A test with a facade that throws on the spent-time query should assert that descEtapa and the other stage fields still hold their values from before the call.

@@ -130,8 +130,8 @@
   public BigDecimalFieldVO nuFap;
   public BigDecimalFieldVO numEtapa;
   /**
-   * Built by ProjetoUtils.montaPathEtapa from nuFap and numEtapa. It keeps its previous value when
-   * either key is null.
+   * Built by ProjetoUtils.montaPathEtapa from nuFap and numEtapa. It is reset to null, together
+   * with descEtapa and the stage time strings, when either key is null.
    */
   public String pathEtapa;
   /**
@@ -189,7 +189,7 @@
   public BigDecimalFieldVO numfluxo;
   public BigDecimalFieldVO codreq;
   /**
-   * NOME property of the requirement keyed by nuFap and codreq. It is left unchanged when either
+   * NOME property of the requirement keyed by nuFap and codreq. It is reset to null when either
    * key is null.
    */
   public String descReq;
@@ -236,7 +236,7 @@
   /**
    * Each lookup runs only when its code is non-null. A FinderException for a missing row is
    * swallowed, leaving that name null, but any other exception from the homes or the DWF facade
-   * propagates and leaves the fields partly updated.
+   * propagates before any lookup field is assigned, so those fields keep their previous values.
    */
   public void populateLookupFields(OcorrenciaOSLocalHome ocorrenciaLH, UsuarioLocalHome usuarioLH, ProdutoLocalHome produtoLH, ProjetoLocalHome projetoLH, ParceiroLocalHome parceiroLH, GrupoUsuarioLocalHome grupoLH) throws Exception
   {
@@ -257,6 +257,10 @@
     String nomeGrpExec = null;
     String nomeGrpAtend = null;
     String nomeGrpResp = null;
+    String saldoEtapa = null;
+    String totalEtapa = null;
+    String pathEtp = null;
+    String dscReq = null;
 
     codUsu = this.codusu.getData();
     codServ = this.codserv.getData();
@@ -319,13 +323,12 @@
       } catch (FinderException ignored) {
       }
     }
-    // Stage data needs both keys, passed in the order nuFap then numEtapa. These fields are
-    // assigned directly rather than through locals, so when either key is null they keep what they
-    // held before.
+    // Stage data needs both keys, passed in the order nuFap then numEtapa. The results go through
+    // locals like the other lookups, so when either key is null the stage fields are cleared.
     if ((this.nuFap.getData() != null) && (this.numEtapa.getData() != null)) {
       EtapaProjetoVO etapaProjetoVO = (EtapaProjetoVO)EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("EtapaProjeto", new Object[] { this.nuFap.getData(), this.numEtapa.getData() }, EtapaProjetoVO.class);
 
-      this.descEtapa = etapaProjetoVO.getDESCRICAO();
+      dscEtapa = etapaProjetoVO.getDESCRICAO();
 
       // For example, a total of 600 minutes and 150 spent give a remaining 450 minutes before
       // formatting. If spent exceeds total, the negative difference is passed on unchanged.
@@ -342,19 +345,24 @@
           jdbcWrapper.closeSession();
         }
       }
-      this.tempoSaldoEtapa = TimeUtils.getDisplayableTime(TimeUtils.minutes2Time(tempoTotalEtapa - tempoGastoEtapa));
-      this.tempoTotalEtapa = TimeUtils.getDisplayableTime(TimeUtils.minutes2Time(tempoTotalEtapa));
-      this.pathEtapa = ProjetoUtils.montaPathEtapa(this.nuFap.getData(), this.numEtapa.getData());
+      saldoEtapa = TimeUtils.getDisplayableTime(TimeUtils.minutes2Time(tempoTotalEtapa - tempoGastoEtapa));
+      totalEtapa = TimeUtils.getDisplayableTime(TimeUtils.minutes2Time(tempoTotalEtapa));
+      pathEtp = ProjetoUtils.montaPathEtapa(this.nuFap.getData(), this.numEtapa.getData());
     }
 
     // The requirement key is nuFap plus codreq. The property value is cast to String, so a
     // non-string NOME would throw ClassCastException.
     if ((this.codreq.getData() != null) && (this.nuFap.getData() != null)) {
       DynamicVO reqFapVO = (DynamicVO)EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("RequisitoFap", new Object[] { this.nuFap.getData(), this.codreq.getData() });
-      this.descReq = ((String)reqFapVO.getProperty("NOME"));
-    }
-    // These assignments overwrite previous values even with null, so a cleared code or a missing
-    // row blanks the matching name.
+      dscReq = ((String)reqFapVO.getProperty("NOME"));
+    }
+    // These assignments overwrite previous values even with null, so a cleared code or key, or a
+    // missing row, blanks the matching name.
+    this.descEtapa = dscEtapa;
+    this.tempoSaldoEtapa = saldoEtapa;
+    this.tempoTotalEtapa = totalEtapa;
+    this.pathEtapa = pathEtp;
+    this.descReq = dscReq;
     this.descServ = dscServ;
     this.descProj = descProj;
     this.abrevProj = abrevPrj;
